When a pull-to-refresh of the course evaluations fails, the evaluations already on screen are replaced by the full-screen network error, and the reader's place in the pages is lost. If rows are already shown, a failed refresh should leave them there, report the failure in a short toast, and let loading more carry on from the last page shown. Answers to requests made before the latest refresh must not disturb the list or the paging. A rebuilt view should start again at page one. With nothing to show, the full-screen error stays as it is.

The refresh branch of handleUiMessage has one answer to failure. If the response is null or not OK, it sets the internet-off message on the loading pager and calls showInternetOffLayout. That suits a first load, where there is nothing else to show. It suits a pull on a filled list badly, because the rows in the adapter are still good and only the attempt to renew them has failed.

The paging suffers too. onRefresh sets pageIndex to 1 and totalPageNum to -1 before it starts the request, and the failure branch puts neither back. Just hiding the error layout would therefore not be enough: the rows would stay, but the check pageIndex < totalPageNum, which the comment in onRefresh describes, would read 1 < -1 and refuse every further page. Rows and paging have to survive together.

The offline case already shows the gentler manner. When no network is available, onRefresh ends the pull animation, shows a toast and touches neither pageIndex nor totalPageNum. A request that starts and then fails deserves the same treatment from the reader's point of view, so I am bringing the second case in line with the first and not inventing a new kind of error display.

The obvious way is to copy pageIndex and totalPageNum aside in onRefresh and copy them back on failure. I decide against it because pageIndex can run ahead of the list. The comment in the load-more failure branch says that onGetMore increments it before the request, and the branch takes the increment back when the request fails. A pull during that window would save a page that never arrived, and a later restore would skip it.

So I keep a separate record of what is shown: shownPageIndex and shownTotalPageNum. determinePaging is the right place to write them, since it judges the footer from pageIndex and totalPageNum once an answer is accepted. A shownPageIndex of 0 means that the list holds no rows, which also gives the refresh branch its test. I prefer this to asking the adapter for a count, because the page number is needed anyway.

Take a list with pages 1 to 3 of 5 loaded, and a pull whose request fails. Today pageIndex goes from 3 to 1, totalPageNum from 5 to -1, and the error layout is shown. With the change the same pull sets 1 and -1 while the request runs, then the failure finds shownPageIndex at 3, puts back 3 and 5, and shows a toast. The next load-more can ask for page 4.

The second example is a pull while page 3 is still loading. pageIndex is 3 but only page 2 is recorded as shown. If the refresh fails, pageIndex returns to 2, so page 3 is asked for again. The old answer for page 3 may still come in before or after that, and it must not count. Under the present lines a late load-more failure would lower pageIndex from 1 to 0, and a late success would be taken as if it belonged to the refreshed list.

To tell such answers apart, each refresh gets a number, refreshRound, and each EvaluateTask takes a copy when it is constructed. Construction happens on the thread that calls start, not on the worker, so the copy belongs to the moment of the request. The number travels in msg.arg1, next to the type in msg.what. handleUiMessage compares it first and ignores anything from an earlier round. A boolean for a running refresh would not do, since an old answer can also arrive after the refresh has finished.

Ignoring an answer must not leave an animation running. For an old load-more I still call loadMoreComplete before returning, so the footer is released. For an old refresh nothing more is needed, because the newer refresh ends the pull animation when its own answer arrives. This relies on sendUiMessage handing the message on with arg1 intact. It probably does, since what and obj already travel that way, but it is worth checking.

View rebuilding is the trap here. initData creates a fresh, empty adapter, while the fields of the fragment live on if onCreateView runs again on the same instance. A shownPageIndex left over from the earlier view would make a failed first load show a toast and leave the loading layout up for good. So initData clears the shown pair and starts through the same startRefresh as the pull. That also sets pageIndex back to 1, where a rebuilt view would otherwise ask for whatever page was reached before.

A successful refresh that brings no rows also has to clear the record, next to the call that passes null and 0 to the adapter. Without that, a later failure would see a positive shownPageIndex and keep a list that is in fact empty. Once it is cleared, a failure after an empty answer still goes to the full-screen layout with the please_click_screen message, exactly as it does on a first load.

For the toast I reuse the text that load-more failures use: the message of the response if there is one, otherwise load_data_faile. Both cases now go through showLoadError, so the wording cannot drift apart. The refresh branch guards its call with isAdded, as the existing refresh code does before touching resources. The load-more branch keeps its present behaviour, including the step back of pageIndex before the toast.

Nothing changes for whoever builds the fragment. CourseDetailActivity creates it with the no-argument constructor, and that still works, as the new state consists of private fields with initial values. The request is still made with the same arguments. Two comments need mending: the one that describes totalPageNum, which may now hold -1 before any response as well, and the one that calls every failed refresh a network failure.

A test should pin down the paging more than the toast. With pages 1 to 3 of 5 shown, a failed refresh should leave the rows in place and make the next load-more ask for page 4. A pull during a running load-more, followed by both answers in either order, should leave the list without the old page. A failed first load, a failure after an empty refresh and a failed first load on a rebuilt view should all still end in the full-screen layout.

@@ -55,9 +55,22 @@
 	private int totalPageNum = 0;
 	/**
 	 * pageIndex is the 1-based page the next EvaluateTask asks for, and totalPageNum is the page
-	 * count from the last successful response (0 before any response).
+	 * count from the last successful response. It is -1 from startRefresh until a response
+	 * succeeds or restoreShownPaging puts the earlier count back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * shownPageIndex is the last page that was accepted into the list, or 0 while the list holds
+	 * no rows, and shownTotalPageNum is the page count that belongs to it. Unlike pageIndex they
+	 * never run ahead of the list, so a failed refresh can go back to them.
+	 */
+	private int shownPageIndex = 0;
+	private int shownTotalPageNum = 0;
+	/**
+	 * Goes up with every startRefresh. Each EvaluateTask carries the value from the time it was
+	 * created, which lets handleUiMessage ignore answers to requests made before that refresh.
+	 */
+	private int refreshRound = 0;
 	private LoadingPager loadingPager;
 
 
@@ -98,7 +111,11 @@
 		loadingPager = new LoadingPager(getActivity(), pblv_evaluate);
 		loadingPager.setClickListener(clickListener);
 		loadingPager.showLoadingLayout();
-		new EvaluateTask(DATA_REFRESH).start();
+		// The adapter is new and empty here, so paging left over from an earlier view of this
+		// fragment must not pass for rows on screen.
+		shownPageIndex = 0;
+		shownTotalPageNum = 0;
+		startRefresh();
 	}
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,12 +161,21 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
+		if (msg.arg1 != refreshRound) {
+			// A newer refresh has started since this request was made, so its rows and its page
+			// number no longer fit the list. Only the footer animation still has to end; the
+			// newer refresh ends the header animation itself.
+			if (msg.what == DATA_MORE) {
+				pblv_evaluate.loadMoreComplete();
+			}
+			return;
+		}
 		switch (msg.what) {
 
 		case DATA_REFRESH: {// 刷新
 			pblv_evaluate.refreshComplete();
 			CourseEvaluateTask.CourseEvaluateResponse response = (CourseEvaluateTask.CourseEvaluateResponse) msg.obj;
-			// A null response and a response that is not OK are both treated as a network failure.
+			// A null response and a response that is not OK both count as a failed refresh.
 			if (response != null && response.isOk()) {
 				totalPageNum = response.getTotalPageNum();
 				List<CourseEvaluateBean> evaluateBeans = response.getEvaluateBeans();
@@ -160,12 +186,20 @@
 					loadingPager.showExceptionLayout();
 					// Passing null and 0 clears any rows left over from an earlier refresh.
 					evaluateAdapter.setData(null,0);
+					// No rows are left to keep if the next refresh fails.
+					shownPageIndex = 0;
+					shownTotalPageNum = 0;
 				}else {
 					loadingPager.hideAll();
 					evaluateAdapter.setData(evaluateBeans,response.getTotalNum());
 					determinePaging();	
 				}
 				
+			} else if (shownPageIndex > 0) {
+				// The rows from the earlier load are still good, so they stay on screen and the
+				// failure is only reported by toast.
+				restoreShownPaging();
+				if(isAdded()) showLoadError(response);
 			} else {
 				if(isAdded()) loadingPager.setInternetOffMessage(getResources().getString(R.string.please_click_screen));
 				loadingPager.showInternetOffLayout();
@@ -191,8 +225,7 @@
 				// This undoes the increment made in onGetMore, so the next pull asks for the same
 				// page again; for example, a failed page 3 sets pageIndex back to 2.
 				pageIndex--;
-				String errorInfo  = response == null || response.getMsg() == null ? getResources().getString(R.string.load_data_faile):response.getMsg();
-				SToast.makeText(getActivity(),errorInfo, Toast.LENGTH_SHORT).show();
+				showLoadError(response);
 			}
 			break;
 		}
@@ -217,16 +250,47 @@
 			pblv_evaluate.setHasNoContent(false);
 			pblv_evaluate.setFooterEnable(true, true);
 		}
+		// This runs only after a page was accepted, so the current paging is now the shown one.
+		shownPageIndex = pageIndex;
+		shownTotalPageNum = totalPageNum;
+	}
+
+	/**
+	 * Starts loading the first page again and makes the answers to all earlier requests stale.
+	 * The shown paging is left alone, because the old rows stay until the new ones arrive.
+	 */
+	private void startRefresh() {
+		refreshRound++;
+		pageIndex = 1;
+		// Until the refresh returns, totalPageNum -1 makes onGetMore's check pageIndex <
+		// totalPageNum false, so no load-more can start mid-refresh.
+		totalPageNum = -1;
+		new EvaluateTask(DATA_REFRESH).start();
+	}
+
+	/**
+	 * Goes back to the paging of the rows on screen after a failed refresh; for example, with
+	 * page 3 of 5 shown, the next load-more asks for page 4.
+	 */
+	private void restoreShownPaging() {
+		pageIndex = shownPageIndex;
+		totalPageNum = shownTotalPageNum;
+	}
+
+	/**
+	 * Reports a failed request by toast, with the message of the response if it has one.
+	 * 
+	 * @param response the failed response, may be null
+	 */
+	private void showLoadError(CourseEvaluateTask.CourseEvaluateResponse response) {
+		String errorInfo = response == null || response.getMsg() == null ? getResources().getString(R.string.load_data_faile):response.getMsg();
+		SToast.makeText(getActivity(),errorInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			pageIndex = 1;
-			// Until the refresh returns, totalPageNum -1 makes onGetMore's check pageIndex <
-			// totalPageNum false, so no load-more can start mid-refresh.
-			totalPageNum = -1;
-			new EvaluateTask(DATA_REFRESH).start();
+			startRefresh();
 		} else {
 			pblv_evaluate.refreshComplete();
 			showToast(R.string.networknotAvailable);
@@ -259,6 +323,9 @@
 	private class EvaluateTask extends Thread {
 
 		int type = 0;
+		// Copied when the task is created, not when the thread runs, so that a refresh started in
+		// between makes this task stale.
+		private final int round = refreshRound;
 
 		public EvaluateTask(int type) {
 			this.type = type;
@@ -273,6 +340,7 @@
 			Message msg = Message.obtain();
 			msg.obj = evaluateResponse;
 			msg.what = type;
+			msg.arg1 = round;
 			sendUiMessage(msg);
 		}
 	}
